The data log source trusts the symbol.noOfBytes attribute too much. If the attribute is not a number, the exception escapes the constructor and the channel gets no source at all. This happens even when the symbol is unsigned and its size does not matter. A size of zero or a negative size silently turns off the sign conversion. The attribute is also read and logged twice per source. A bad descriptor should be logged once and treated like a missing one, which means 4 bytes. Sizes above 8 bytes should be limited to what a long can hold.

The constructor sets up the two's complement conversion by calling getSignBitValue and then getSignBitmask. Each of these calls getSymbolByteSize independently. That method reads symbol.noOfBytes and runs it through Integer.decode without any protection. It returns null only when the attribute is absent, and in that case both callers fall back to a 4-byte layout: 0x80000000 as the sign bit and 0xffffffffL as the mask.

The first weakness is the unguarded decode. A descriptor value such as "two" or "4 bytes" makes Integer.decode throw NumberFormatException inside getSignBitValue. That exception leaves the constructor. The factory-range try block is reached only afterwards, and it catches only its own parsing, so nothing stops the exception. A data source provider creates this class with a plain `new`, so a single malformed attribute probably fails the creation of the whole channel. The size is read unconditionally, so this happens even when symbol.signedVal is "0" and the size would never be used.

The second weakness is that sizes below one pass straight through. With "0", getSignBitValue computes `1L << -1`. Java masks long shift distances to six bits, so this is `1L << 63`. getSignBitmask runs its loop zero times and returns 0. A raw value parsed with Long.parseLong from the uint32 value field can never have bit 63 set, so no value is ever treated as negative. A signed symbol then quietly behaves as unsigned. For example, raw 4294967295 is shown as 4294967295, not -1. Negative sizes produce a similarly meaningless shift distance and a zero mask.

The third weakness is sizes above 8. With "9", the shift distance is 71, which wraps to 7, so the sign bit becomes 0x80. In the mask loop, `0xFFL << 64` wraps to `0xFFL << 0`, so the mask ends up as all 64 bits. The negative branch then computes NOT, masks with all ones, and negates the result plus one. That returns the original number: raw 200 takes the negative branch and still comes out as 200. The output happens to be right, but only because two wrapped shifts cancel out. Clamping the size to 8 gives sign bit 1L<<63 and an all-ones mask. Raw 200 then takes the positive branch and stays 200. The displayed values do not change, but the arithmetic now says what it means: a symbol wider than a long cannot show its sign within the 64 bits this code handles.

Finally, getSymbolByteSize is called twice, so a missing or oversized attribute writes the same error to the log twice for every source. Reading the attribute once in the constructor and passing the resulting int to both helpers fixes that as a side effect.

I want getSymbolByteSize to always return a usable size between 1 and 8 and to log at most one line. A missing attribute, a malformed one, or one below 1 falls back to 4 bytes. For a missing attribute this matches the present behaviour. For the other two cases it treats a broken descriptor the same as an absent one, which is the least surprising choice. Above 8, the method keeps the existing "more than 8 bytes" message word for word and returns 8. I name the two numbers kDefaultSymbolByteSize and kMaxSymbolByteSize, in the style of the other k-prefixed constants in the class, so the fallback and the limit are stated in one place rather than hidden in hex literals.

Since the size can no longer be null, getSignBitValue and getSignBitmask no longer need their null branches or their own lookups. They take the size as an int parameter and become static, because they only do arithmetic. The constructor reads the size into a local and passes it to both. I considered catching NumberFormatException in the constructor around the two existing calls instead. That would still read the attribute twice, log twice, and leave the zero and oversized cases untouched, so it fixes only one of the three problems.

Another option is to ignore symbol.noOfBytes and use the value-size bits 5 and 6 of each entry's flag. Those constants are declared but unused. However, that would change how every well-formed channel is interpreted, and the size is per symbol, not per entry. This task is about rejecting bad descriptor values, not about changing where the size comes from.

The NumberFormatException catch in getSymbolByteSize passes the exception to LogUtils.logError using the same three-argument form the constructor already uses for the factory range. The message includes the offending text and the channel id. I keep Integer.decode, so hex sizes like "0x4" still work, and I do not trim the string, so any value that parses today parses the same way afterwards.

Here is a worked example. Take a signed channel with symbol.noOfBytes "two". Today the constructor throws and the source does not exist. Afterwards the constructor logs one error, and signBit and signBitmask become 0x80000000 and 0xFFFFFFFF. A tuple with value "4294967295" and flag "8" then produces a TimelineLogEvent with value -1, and updateDataRange sees it because the valid-value bit is set.

A second example is "0x2". It decodes to 2, giving sign bit 0x8000 and mask 0xFFFF. Raw 65535 becomes -1, exactly as it does now. A size of "0" now gives 4 bytes, so raw 4294967295 becomes -1 where it was shown as 4294967295 before. That difference is visible to callers and is intended. The subclass for event logs probably goes through the same constructor, so it gets the same protection without any changes of its own.

The parseTuple comment with the 2-byte example stays correct and needs no change. I do extend the field documentation so it states the fallback and the limit. The isSigned rule, the factory range handling, the stripe setup and the tuple layout are untouched.

Tests should check four things. First, constructing a source with symbol.noOfBytes set to "abc" does not throw, and a raw all-ones 32-bit value then reads as -1. Second, "0" and "-3" behave like a missing attribute. Third, "9" produces the same values as "8", with raw 200 staying 200. Fourth, "0x2" still maps 65535 to -1. A test with symbol.signedVal "0" and a malformed size would confirm that unsigned channels no longer fail because of an attribute they never use.

@@ -75,10 +75,23 @@
 	private static final int kDbuDataFlagOverflowLog = 128;
 
 	/**
+	 * Symbol size used when symbol.noOfBytes is missing, malformed or below
+	 * one byte. It matches the 32 bit value field of the log format.
+	 */
+	private static final int kDefaultSymbolByteSize = 4;
+
+	/**
+	 * Largest symbol size whose sign bit still fits into a long. Larger sizes
+	 * are limited to it.
+	 */
+	private static final int kMaxSymbolByteSize = 8;
+
+	/**
 	 * These fields are derived from the formatDescriptor attributes
 	 * symbol.signedVal and symbol.noOfBytes. They tell whether raw values are
 	 * two's complement numbers of the symbol's size (signed unless
-	 * symbol.signedVal is 0)
+	 * symbol.signedVal is 0). The size is read once and is always between 1
+	 * and kMaxSymbolByteSize, falling back to kDefaultSymbolByteSize.
 	 */
 	private final boolean signedValue;
 	private final long signBit;
@@ -117,8 +130,11 @@
 		super(service, channelId, formatDescriptor, logFormat);
 
 		signedValue = isSigned();
-		signBit = getSignBitValue();
-		signBitmask = getSignBitmask();
+		// Read symbol.noOfBytes only once, so a problem with it is logged once
+		// and a malformed value cannot abort the construction of the source.
+		final int symbolByteSize = getSymbolByteSize();
+		signBit = getSignBitValue(symbolByteSize);
+		signBitmask = getSignBitmask(symbolByteSize);
 		
 		Range factoryRange = null;
 		
@@ -225,51 +241,62 @@
 		return !"0".equals(v);
 	}
 
-	private long getSignBitValue() {
-		final Integer noOfBytes = getSymbolByteSize();
-		if (noOfBytes == null) {
-			// Without symbol.noOfBytes a 4-byte symbol is assumed, so the sign bit is bit 31.
-			return 0x80000000L;
-		}
-
-		// Example: 1 byte gives 1 << 7 = 0x80.
+	private static long getSignBitValue(int noOfBytes) {
+		// Example: 1 byte gives 1 << 7 = 0x80, the default of 4 bytes gives
+		// bit 31 and the maximum of 8 bytes gives bit 63.
 		return 1L << ((noOfBytes * 8) -1);
 
 	}
 
-	private Integer getSymbolByteSize() {
+	/**
+	 * Reads symbol.noOfBytes. A missing, malformed or non-positive attribute
+	 * is logged and replaced by kDefaultSymbolByteSize, a size above
+	 * kMaxSymbolByteSize is logged and limited to it.
+	 */
+	private int getSymbolByteSize() {
 		String v = getFormatDescriptorAttribute("symbol.noOfBytes");
 		if (v == null) {
 			LogUtils.logError("com.sellazo.ide.debugger.timeline.service",
 					"Cannot retrieve number of bytes for Timeline channel: "
 							+ getChannelId());
-			return null;
-		}
-		// Integer.decode also accepts hex such as 0x4. A size above 8 is only logged and is still
-		// returned.
-		final Integer noOfBytes = Integer.decode(v);
-		if (noOfBytes > 8) {
+			return kDefaultSymbolByteSize;
+		}
+		final int noOfBytes;
+		try {
+			// Integer.decode also accepts hex such as 0x4.
+			noOfBytes = Integer.decode(v);
+		} catch (NumberFormatException e) {
+			LogUtils.logError("com.sellazo.ide.debugger.timeline.service",
+					"Cannot parse number of bytes '" + v + "' for Timeline channel: "
+							+ getChannelId(), e);
+			return kDefaultSymbolByteSize;
+		}
+		if (noOfBytes < 1) {
+			LogUtils.logError("com.sellazo.ide.debugger.timeline.service",
+					"Timeline channel declares an invalid number of bytes (" + noOfBytes + "): "
+							+ getChannelId());
+			return kDefaultSymbolByteSize;
+		}
+		if (noOfBytes > kMaxSymbolByteSize) {
+			// The sign bit of such a symbol lies beyond the 64 bits of a long,
+			// so every value is treated as non-negative.
 			LogUtils.logError("com.sellazo.ide.debugger.timeline.service",
 					"Timeline channel uses more than 8 bytes of data, values will not be represented correctly: "
 							+ getChannelId());
+			return kMaxSymbolByteSize;
 		}
 		return noOfBytes;
 
 	}
 
-	private long getSignBitmask() {
-		final Integer noOfBytes = getSymbolByteSize();
-		if (noOfBytes == null) {
-			// Falls back to a 4-byte mask, matching the default sign bit.
-			return 0xffffffffL;
-		}
+	private static long getSignBitmask(int noOfBytes) {
 
 		// Construct a bitmask that covers noOfBytes bytes
 		long bitmask = 0;
 		int o = noOfBytes;
 
 		// Adds one 0xFF byte per pass, from the highest byte down. For 3 bytes: 0xFF0000 | 0xFF00
-		// | 0xFF = 0xFFFFFF.
+		// | 0xFF = 0xFFFFFF. The size never exceeds 8, so no shift wraps around.
 		while (o-->0) {
 			bitmask |= 0xFFL << (o * 8);
 		}
